The account-link sheet loses its working state when the system recreates it, for example after a configuration change or when a background process is killed. Typed input is only brought back after a trip to the member-withdraw screen. In every other case the ID, phone number and date of birth are not restored, the date picker returns to its default date, and the validation results and the revealed withdraw button are forgotten. A recreated sheet should come back as the user left it, including half-finished fields. The existing withdraw round trip must keep working as it does now.

The sheet restores input in restoreViews, and its first line returns unless storage.isWithDrawTransitToGeoSelection is set. That flag is written by saveData, which also stores the three withdraw values. So the only route by which this fragment deliberately brings input back is the trip to the withdraw screen. When the activity is recreated for any other reason, restoreViews does nothing.

Callers obtain the sheet through newInstance() and show it with a tag, so the fragment manager can rebuild it after a recreation. The rebuilt instance starts with fresh fields: selectedYear is 1979, and selectedMonth and selectedDay are 1. The platform may restore some text through the view hierarchy, but I do not want to rely on that. The three inputs are custom widgets, and if their inner edit texts share an id, hierarchy state can probably put one field's text into another.

Text alone would not be enough anyway. The view model learns about each field through setValidatePontaIdState, setValidatePhoneNumberState and setValidateDoBState. The fragment passes those states on and keeps no copy. After process death the view model is new as well, so a sheet with three filled fields would probably still have its link button disabled, because nothing reports the birth date state again until the user reopens the picker.

The simplest idea would be to call saveData whenever the state is saved. I reject it because that sets the withdraw flag, and the flag lives in persistent storage. A sheet opened much later, with no withdraw trip behind it, would then be filled with old values. Storage also has no place for the individual validation states. The fragment's instance state fits better, since it belongs to this one sheet and disappears with it.

I therefore gather everything that has to survive into one small private class, RegistrationInput: the three texts, the last state of each field, and whether the withdraw button is shown. It converts itself to and from a Bundle. Both sources of restored input, the instance state and the withdraw storage, then produce the same type, and a single function, applyInput, puts it into the views.

To have states to save, the fragment must remember them. The two checkValid callbacks and the picker callback now go through small update functions that record the state and pass it on to the view model. The recorded states are nullable, because a field that has reported nothing is different from a field that reported some number. I do not want to invent an initial value on the view model's behalf, so a null state is left out of the Bundle and is never sent.

Timing needs care. The view model is assigned only in the show listener, so the input cannot be applied when the fragment is created. I read the Bundle in onCreate into recreatedInput, and restoreViews consumes it later. If the system saves state again before that point, the views do not yet hold the input, and reading them would replace good data with blanks. The isInputReady flag covers this: until it is true, onSaveInstanceState passes recreatedInput on unchanged, and writes nothing if there is none.

When both sources exist, the instance state wins. It can only come from this same sheet, and it was captured after any earlier restore from storage, so it is at least as recent as the stored values. A newly opened sheet has no instance state and falls through to withdrawInput, which keeps the current rule: without the flag there is nothing to restore, and the states become 2 only when all three stored values are non-empty. It passes false for the withdraw button, because the present restore does not reveal that button either.

Take a user who has entered an ID, a phone number and the birth date 1985/03/07, with state 2 reported for each field, and the flag is false. Under the present lines, restoreViews returns at once after a recreation, the picker fields stay at 1979, 1 and 1, and no state is sent. Under the new lines, the snapshot carries the three texts and three states of 2. applyInput fills in the texts, passes the date to restorePickerData so that the picker can start from 1985, 3 and 7, and then sends 2 for each field.

A half-finished form shows why the states are kept per field. Suppose the ID field holds 1234, its last reported state is 1, and the other two fields are empty and have reported nothing. Applying the all-or-nothing withdraw rule here would send no state at all. With the snapshot, the text 1234 returns, the state 1 is sent again for the ID, and the other two states stay untouched.

In applyInput I compare each field's current text with the snapshot and call setText only where they differ. For a withdraw restore into an empty sheet this gives the same result as the present isNotEmpty checks, since an empty stored value equals the empty field. For a recreated sheet it also clears a field that hierarchy restoration filled wrongly, and it avoids rewriting text that is already right. The states are sent after the texts, because setText may itself trigger checkValid, and the recorded result should have the last word.

The withdraw button belongs in the snapshot too. It becomes visible when the view model reports that the number is already used, and a new view model after process death would not know that. Its visibility is captured as a Boolean, and applyInput only ever shows the button, so it does not interfere with whatever the view model reports afterwards.

saveData now reads the same snapshot through currentInput, so both ways of saving share one place that knows which view holds which value. The storage properties it writes and the flag are the same as before, and the Bundle keys are new and private to the fragment, so saved data on a device keeps its meaning. The literal 2 gets the name STATE_VALID, since both the picker callback and the withdraw restore use it.

Tests should recreate the sheet with three complete fields and check the texts, the states sent and the picker's start date. Another case should recreate it with only a partial ID and check that the other fields report nothing. A third should save state twice with no show in between and expect the input to survive. For the withdraw path, a complete set should still send 2 for each field, an incomplete set should send no explicit state, and a sheet opened with the flag off should stay empty. One open point is the date picker itself: it takes constructor arguments, so whether it survives a recreation while it is open still has to be checked separately.

@@ -5,7 +5,9 @@
  * inflates the layout, and the dialog's show callback sets up the view model, listeners, observers
  * and restored input. The storage flag isWithDrawTransitToGeoSelection and the three withdraw
  * values carry typed input across a trip to the member-withdraw screen: saveData writes them,
- * restoreViews reads them back, and the close icon clears the flag.
+ * restoreViews reads them back, and the close icon clears the flag. When the system recreates the
+ * dialog, the instance state brings back the typed input, the validation states and the withdraw
+ * button, and it takes precedence over the stored withdraw values.
  */
 package jp.co.lannorio.ui.registration.ponta.overlay
 
@@ -44,6 +46,20 @@
     private var selectedMonth: Int = 1
     private var selectedDay: Int = 1
     /**
+     * Last validation state passed on for each field, or null while there has been none.
+     */
+    private var memberIdState: Int? = null
+    private var phoneNumberState: Int? = null
+    private var dobState: Int? = null
+    /**
+     * Input read from the instance state, held until restoreViews has put it into the views.
+     */
+    private var recreatedInput: RegistrationInput? = null
+    /**
+     * True once restoreViews has run, so the views can be read for the instance state.
+     */
+    private var isInputReady: Boolean = false
+    /**
      * Assigned only in the show listener, so any access before the dialog is shown throws.
      */
     private lateinit var _viewModel: RegistrationPontaOverlayViewModel
@@ -54,6 +70,12 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras get() {
         return CreationExtras.Empty
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the views and the view model are not available yet.
+        recreatedInput = savedInstanceState?.getBundle(KEY_INPUT)?.let { RegistrationInput.fromBundle(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +116,16 @@
     }
 
     /**
+     * Keeps the input for a recreation by the system. Until restoreViews has run, the views do not
+     * hold the input yet, so what an earlier recreation brought is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = if (isInputReady) currentInput() else recreatedInput
+        input?.let { outState.putBundle(KEY_INPUT, it.toBundle()) }
+    }
+
+    /**
      * Clears only the flag; the stored withdraw values stay but are ignored until saveData sets
      * the flag again.
      */
@@ -129,33 +161,85 @@
     }
 
     /**
-     * Runs only after a saved withdraw trip. The validation states are set to 2, the value the
-     * picker callback uses, only when all three values are non-empty.
+     * Fills the views from the instance state when the system recreated the dialog, and otherwise
+     * from a saved withdraw trip. With neither, the views stay as they are.
      */
     private fun restoreViews() {
-        if (!storage.isWithDrawTransitToGeoSelection) return
-        val pontaId = storage.withdrawPontaNumber
-        if (pontaId.isNotEmpty()) _binding.edtPontaId.setText(pontaId)
-        val pontaPhone = storage.withdrawPontaPhone
-        if (pontaPhone.isNotEmpty()) _binding.edtPontaPhoneNumber.setText(pontaPhone)
-        val pontaDoB = storage.withdrawPontaBirth
-        if (pontaDoB.isNotEmpty()) {
-            _binding.edtDateOfBirth.setText(pontaDoB)
-            restorePickerData(pontaDoB)
-        }
-        if (pontaId.isNotEmpty() && pontaPhone.isNotEmpty() && pontaDoB.isNotEmpty()) {
-            _viewModel.setValidatePontaIdState(2)
-            _viewModel.setValidatePhoneNumberState(2)
-            _viewModel.setValidateDoBState(2)
-        }
+        val input = recreatedInput ?: withdrawInput()
+        if (input != null) applyInput(input)
+        recreatedInput = null
+        isInputReady = true
+    }
+
+    /**
+     * Returns the input stored before a withdraw trip, or null when there was no such trip. The
+     * states are valid only when all three values are non-empty, and otherwise unknown.
+     */
+    private fun withdrawInput(): RegistrationInput? {
+        if (!storage.isWithDrawTransitToGeoSelection) return null
+        val memberId = storage.withdrawPontaNumber
+        val phoneNumber = storage.withdrawPontaPhone
+        val dob = storage.withdrawPontaBirth
+        val isComplete = memberId.isNotEmpty() && phoneNumber.isNotEmpty() && dob.isNotEmpty()
+        val state = if (isComplete) STATE_VALID else null
+        return RegistrationInput(
+            memberId = memberId,
+            phoneNumber = phoneNumber,
+            dob = dob,
+            memberIdState = state,
+            phoneNumberState = state,
+            dobState = state,
+            isWithdrawShown = false
+        )
+    }
+
+    private fun applyInput(input: RegistrationInput) {
+        // Texts that are already right are left alone.
+        if (_binding.edtPontaId.text != input.memberId) _binding.edtPontaId.setText(input.memberId)
+        if (_binding.edtPontaPhoneNumber.text != input.phoneNumber) {
+            _binding.edtPontaPhoneNumber.setText(input.phoneNumber)
+        }
+        if (_binding.edtDateOfBirth.text != input.dob) _binding.edtDateOfBirth.setText(input.dob)
+        if (input.dob.isNotEmpty()) restorePickerData(input.dob)
+        // The states come after the texts, because setText may report a state of its own.
+        input.memberIdState?.let { updateMemberIdState(it) }
+        input.phoneNumberState?.let { updatePhoneNumberState(it) }
+        input.dobState?.let { updateDobState(it) }
+        if (input.isWithdrawShown) _binding.btnMemberWithDraw.visibility = View.VISIBLE
+    }
+
+    private fun currentInput(): RegistrationInput = RegistrationInput(
+        memberId = _binding.edtPontaId.text,
+        phoneNumber = _binding.edtPontaPhoneNumber.text,
+        dob = _binding.edtDateOfBirth.text,
+        memberIdState = memberIdState,
+        phoneNumberState = phoneNumberState,
+        dobState = dobState,
+        isWithdrawShown = _binding.btnMemberWithDraw.visibility == View.VISIBLE
+    )
+
+    private fun updateMemberIdState(state: Int) {
+        memberIdState = state
+        _viewModel.setValidatePontaIdState(state)
+    }
+
+    private fun updatePhoneNumberState(state: Int) {
+        phoneNumberState = state
+        _viewModel.setValidatePhoneNumberState(state)
+    }
+
+    private fun updateDobState(state: Int) {
+        dobState = state
+        _viewModel.setValidateDoBState(state)
     }
 
     private fun saveData() {
         // Setting the flag makes the next showing of this dialog restore these values.
         storage.isWithDrawTransitToGeoSelection = true
-        storage.withdrawPontaNumber = _binding.edtPontaId.text
-        storage.withdrawPontaPhone = _binding.edtPontaPhoneNumber.text
-        storage.withdrawPontaBirth = _binding.edtDateOfBirth.text
+        val input = currentInput()
+        storage.withdrawPontaNumber = input.memberId
+        storage.withdrawPontaPhone = input.phoneNumber
+        storage.withdrawPontaBirth = input.dob
     }
 
     private fun setupDialogView() {
@@ -182,13 +266,13 @@
         }
         _binding.edtPontaId.setOnCustomTextChanged(object : CustomEditText.OnCustomTextChanged {
             override fun checkValid(state: Int) {
-                _viewModel.setValidatePontaIdState(state)
+                updateMemberIdState(state)
             }
         })
 
         _binding.edtPontaPhoneNumber.setOnCustomTextChanged(object : CustomEditText.OnCustomTextChanged {
             override fun checkValid(state: Int) {
-                _viewModel.setValidatePhoneNumberState(state)
+                updatePhoneNumberState(state)
             }
         })
         _binding.btnEdtDataOfBirth.setOnClickListener {
@@ -199,7 +283,7 @@
                 selectedMonth = month
                 selectedDay = dayOfMonth
                 _binding.edtDateOfBirth.setText("$year/${month.formatString2Length()}/${dayOfMonth.formatString2Length()}", true)
-                _viewModel.setValidateDoBState(2)
+                updateDobState(STATE_VALID)
             }
             datePicker.show(mActivity.supportFragmentManager, datePicker.tag)
         }
@@ -252,7 +336,68 @@
         }
     }
 
+    /**
+     * Snapshot of everything the user has entered, taken from the views, the instance state or the
+     * stored withdraw values. A null state means that the field has no known validation state.
+     */
+    private class RegistrationInput(
+        val memberId: String,
+        val phoneNumber: String,
+        val dob: String,
+        val memberIdState: Int?,
+        val phoneNumberState: Int?,
+        val dobState: Int?,
+        val isWithdrawShown: Boolean
+    ) {
+        /**
+         * Unknown states are left out, so fromBundle reads them as null again.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MEMBER_ID, memberId)
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+            bundle.putString(KEY_DOB, dob)
+            memberIdState?.let { bundle.putInt(KEY_MEMBER_ID_STATE, it) }
+            phoneNumberState?.let { bundle.putInt(KEY_PHONE_NUMBER_STATE, it) }
+            dobState?.let { bundle.putInt(KEY_DOB_STATE, it) }
+            bundle.putBoolean(KEY_WITHDRAW_SHOWN, isWithdrawShown)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MEMBER_ID = "member_id"
+            private const val KEY_PHONE_NUMBER = "phone_number"
+            private const val KEY_DOB = "dob"
+            private const val KEY_MEMBER_ID_STATE = "member_id_state"
+            private const val KEY_PHONE_NUMBER_STATE = "phone_number_state"
+            private const val KEY_DOB_STATE = "dob_state"
+            private const val KEY_WITHDRAW_SHOWN = "withdraw_shown"
+
+            fun fromBundle(bundle: Bundle): RegistrationInput = RegistrationInput(
+                memberId = bundle.getString(KEY_MEMBER_ID, ""),
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER, ""),
+                dob = bundle.getString(KEY_DOB, ""),
+                memberIdState = readState(bundle, KEY_MEMBER_ID_STATE),
+                phoneNumberState = readState(bundle, KEY_PHONE_NUMBER_STATE),
+                dobState = readState(bundle, KEY_DOB_STATE),
+                isWithdrawShown = bundle.getBoolean(KEY_WITHDRAW_SHOWN)
+            )
+
+            private fun readState(bundle: Bundle, key: String): Int? =
+                if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key of the nested bundle that holds the input.
+         */
+        private const val KEY_INPUT = "registration_input"
+        /**
+         * Validation state of a field whose value is accepted.
+         */
+        private const val STATE_VALID = 2
+
         /**
          * Creates the dialog with no arguments.
          */
